Media uploads send the chosen file byte for byte, so a full-resolution camera photo costs the user its whole size in mobile data and waiting time. JPEG photos whose longer side is over 2048 pixels should go out reduced to that limit, still JPEG, under the same file name and form field, and the right way up. The reduced copy need not carry the photo's embedded metadata. Smaller photos, other formats and videos must be sent untouched, and a photo that cannot be reduced must still be uploaded as it is. The calling thread should not do the image work.

Today uploadMediaResource parses the URI, takes its path, opens a File on it and wraps that file with asRequestBody. Whatever bytes lie on disk become the "file" part of the form. Nothing between the path and the part looks at what the file holds, so a large camera photo travels at full size even though a phone screen will never show that many pixels.

This method is the right place for the reduction, because it is where a path turns into a request body. The remote source only receives a finished MultipartBody.Part, and by then the pixels are hidden behind a stream. Asking every screen to shrink its picture first would spread the same rule over several callers, and one of them would sooner or later forget it.

The method gets its File and has no Context, and I do not want to ask for one. The class is constructed with exactly four dependencies in the module and in the generated factory, so the constructor has to keep its shape. BitmapFactory.decodeFile and the platform ExifInterface both work from a plain path, which is enough here.

The next question is when to do the work. The simple answer is to decode straight after building the File, but uploadMediaResource is a suspend function that switches no dispatcher, so decoding there would run on whatever thread the caller happens to be on, quite possibly the main one. The present code avoids that by accident: asRequestBody is lazy, and the file is only read when the request is written.

I keep that laziness by writing a small RequestBody of my own, MediaUploadBody. It decides what to send the first time OkHttp asks for the length or the bytes. If the remote source makes an ordinary asynchronous call, as it probably does, that moment falls on an OkHttp worker thread. This also saves me from bringing coroutine dispatchers into a class that has none.

The length deserves care. If my body answered -1 for an unknown length, the whole multipart request would lose its Content-Length and go out chunked, which the server may not expect. So the body holds a lazily built delegate, either the reduced bytes or the original file, and both contentLength and writeTo go through it. Since the lazy value is kept, the announced length matches what is written, and a retried request does not decode the photo again.

Choosing which files to touch comes down to a bounds-only decode, which reads the header and allocates no pixels. Only an image reported as image/jpeg with a longer side above 2048 goes further. A PNG might have transparency and would have to change format to shrink well, while the file name would still say PNG, so I leave it alone. A video yields no image type and falls through to the original file, as does a missing file, which then fails while being read, just as it does now.

Memory is the main danger of decoding. I pick the largest power-of-two sample size that still leaves the longer side at 2048 or more, so the decoded bitmap normally stays below 4096 on that side, and a matrix brings it to the exact limit. Even so, a low-memory device may refuse the allocation. That photo uploads fine today, so I catch OutOfMemoryError along with IOException and fall back to the stored file.

Orientation is the trap in this feature. Cameras often store the pixels sideways and note the rotation in the EXIF block, and Bitmap.compress writes no EXIF. A naive reduction would therefore turn upright portraits on their side. I read the orientation tag and apply it to the pixels with the same matrix that does the scaling, covering the mirrored values too. If the tag cannot be read because of an IOException, the original goes out, since a large upright photo is better than a small sideways one.

The cost is that the rest of the EXIF data, such as capture time or position, does not accompany a reduced photo. Copying those tags over would need a temporary file and a policy on which tags to keep, which is more than this need justifies. It still has to be checked that nothing on the server reads them from the upload.

Take a JPEG of 4000 by 3000 with normal orientation. Under the present lines all of its stored bytes are sent. Under the new ones the longer side, 4000, exceeds 2048; halving would give 2000, which is too small, so the sample size stays 1 and the scale is 2048 / 4000 = 0.512. The result is 2048 by 1536, encoded at quality 85. With the tag set to rotate by 90 degrees the same file becomes 1536 by 2048. An 8000 by 6000 photo is decoded at sample size 2, to 4000 by 3000, and ends at 2048 by 1536 as well.

A JPEG of 2048 by 1536 is not above the limit, so its bytes are the same before and after. One more guard covers a photo that is just over the limit but already heavily compressed: re-encoding could make it bigger, so the new bytes are used only when there are fewer of them than file.length() reports. Otherwise quality would be lost for no gain.

What the server receives around the bytes does not move. The form field stays "file", the file name still comes from multipartFile.name, and the part keeps the "multipart/form-data" content type it carries now. That type is an odd label for a single part, but the server may depend on it, and correcting it is a separate question. The null-path behaviour of the File constructor also stays. The comment above the return names asRequestBody as the lazy reader, so it has to describe the new body instead, and the header should mention the reduction.

Tests should run where real bitmaps are available, on a device or an equivalent environment. They should pin down that a 4000 by 3000 JPEG produces a part that decodes to 2048 by 1536, that a rotated one comes out upright, and that contentLength equals the number of bytes written, including on a second write. A JPEG exactly at the limit, a large PNG and a non-image file should each come through byte for byte. A file with a valid JPEG header that cannot be decoded further should also arrive unchanged.

@@ -1,13 +1,18 @@
 /*
  * Implements ChronicRepository by forwarding each call to one of three remote data sources,
  * passing the token read from SharedPrefsHelperI to every call except getLanguages. Media uploads
- * go to MediaRemoteDataSource after a local file URI is turned into a multipart part. Address
+ * go to MediaRemoteDataSource after a local file URI is turned into a multipart part, in which an
+ * oversized JPEG photo is replaced by a smaller upright copy. Address
  * lookups go to GeoServiceRemoteDataSource, and every other operation goes to
  * ChronicRemoteDataSource. Some methods also build the request body the source takes, wrapping a
  * rating byte or a comment string, and getCommentaries fixes the page size.
  */
 package com.draleno.feature_chronic_data.repository
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import com.draleno.feature_chronic_data.data_source.ChronicRemoteDataSource
 import com.draleno.feature_chronic_data.data_source.GeoServiceRemoteDataSource
@@ -27,11 +32,17 @@
 import com.draleno.feature_chronic_data.model.UpdateChronicLocationDto
 import com.draleno.util.base_result.ResultModel
 import com.draleno.util.sharedprefs.SharedPrefsHelperI
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class DefaultChronicRepository @Inject constructor(
     private val chronicRemoteDataSource: ChronicRemoteDataSource,
@@ -46,6 +57,10 @@
      */
     private val token: String get() = sharedPrefsHelperI.getAuthToken()
 
+    /**
+     * Large JPEG photos are sent reduced, without their embedded metadata; every other file is
+     * sent as it is stored.
+     */
     override suspend fun uploadMediaResource(fileUri: String): ResultModel<GetMediaUrlDto> {
         val parsedUri = Uri.parse(fileUri)
         val pathFile = parsedUri.path
@@ -54,8 +69,9 @@
         val multipartFile = File(pathFile)
 
         // Create RequestBody
-        val requestFile = multipartFile.asRequestBody(
-            "multipart/form-data".toMediaTypeOrNull()
+        val requestFile = MediaUploadBody(
+            file = multipartFile,
+            mediaType = "multipart/form-data".toMediaTypeOrNull()
         )
 
         // Create MultipartBody.Part
@@ -65,8 +81,8 @@
             body = requestFile
         )
 
-        // asRequestBody reads the file only when OkHttp writes the request, so the file must still
-        // exist while this call runs; the part is sent under the form field "file".
+        // MediaUploadBody reads the file only when OkHttp asks for its length or content, so the
+        // file must still exist while this call runs; the part is sent under the form field "file".
         return mediaRemoteDataSource.getUploadUrl(token, filePart)
     }
 
@@ -181,3 +197,103 @@
     }
 
 }
+
+/**
+ * Body of an uploaded file that shrinks an oversized JPEG photo. Any other file, and a photo that
+ * cannot be shrunk, is sent exactly as it is stored.
+ *
+ * The choice is made when OkHttp first asks for the length or the content, not on the thread that
+ * builds the request. It is then kept, so the announced length always matches the bytes written.
+ */
+private class MediaUploadBody(
+    private val file: File,
+    private val mediaType: MediaType?
+) : RequestBody() {
+
+    private val content: RequestBody by lazy {
+        shrinkPhoto()?.toRequestBody(mediaType) ?: file.asRequestBody(mediaType)
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        content.writeTo(sink)
+    }
+
+    /**
+     * Returns the reduced photo, or null when the stored file should be sent instead.
+     */
+    private fun shrinkPhoto(): ByteArray? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (bounds.outMimeType != JPEG_MIME_TYPE || longSide <= MAX_PHOTO_SIDE) return null
+
+        return try {
+            // Re-encoding a heavily compressed photo can make it bigger, which gains nothing.
+            encodeShrunk(longSide)?.takeIf { it.size < file.length() }
+        } catch (e: IOException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private fun encodeShrunk(longSide: Int): ByteArray? {
+        // Sampling keeps the decoded bitmap small; the matrix then brings it to the exact limit.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val matrix = uprightMatrix()
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val shrunk = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        // createBitmap may hand back its source when there is nothing to transform.
+        if (shrunk !== decoded) decoded.recycle()
+
+        val output = ByteArrayOutputStream()
+        val encoded = shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+        shrunk.recycle()
+        return if (encoded) output.toByteArray() else null
+    }
+
+    /**
+     * Turns the EXIF orientation into a transformation of the pixels, because the re-encoded photo
+     * has no EXIF data to carry it.
+     */
+    private fun uprightMatrix(): Matrix {
+        val orientation = ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
+
+    private companion object {
+        const val JPEG_MIME_TYPE = "image/jpeg"
+        const val MAX_PHOTO_SIDE = 2048
+        const val JPEG_QUALITY = 85
+    }
+}
